A dealer's cart can be ticked as a whole, but not unticked. Passing false to setCheck changes only the dealer's own mark and leaves every item checked, and passing true reaches only goods already in the cached flat list. There is also no way to tick or untick just one of the dealer's orders. Let callers apply either state to all of a dealer's goods, whether or not the flat list has been built, and to the goods of a single order. Unticking an order must also untick the dealer. Existing setCheck and selectAllShopping behaviour must stay as it is.

The bean keeps a dealer-level mark, isCheck, beside a cached flat list of goods, goosInfos. selectAllShopping walks that list only when isCheck is true, and it always calls setCheck(true) on the items. The comment on setCheck says as much: false unchecks nothing. So the dealer's mark can go either way, while the goods can only be moved towards checked.

The second gap is the cache. The header comment says that setCheck(true) marks only items already in the cache, so somebody has to build it first. The cart adapter copes by calling setCheck and then, when isCheck() is true, looping over getAllGoosInfo() and setting each item itself. That loop does nothing for the unchecked case, and every other screen wanting the same effect would have to repeat it.

The obvious move is to make setCheck(false) push down to the goods, but I don't want that. A screen probably clears the dealer's mark when the user unticks one item, and cascading there would wipe the rest of the selection. The current behaviour is documented, so I leave it alone and offer the two-way action under its own name, checkAllGoods(boolean). The setCheck comment then points to it, so the difference is easy to find.

checkAllGoods sets isCheck and then marks whatever getAllGoosInfo() returns. I choose that over getGoosInfos() because the latter hands back a non-empty cache as it stands. One confirmation screen removes entries straight from getShoppingCartOrders(), so a cache filled earlier can disagree with the orders. Rebuilding costs one pass over the orders and means that the marks land on the goods the orders hold now. The list is refilled in place, so anyone holding the earlier reference sees the same items.

For a single order I add checkOrderGoods(int position, boolean check), by position because callers already address orders by index. Unchecking has to clear the dealer's mark, since a dealer shown as fully ticked with an unticked order would be wrong. Checking leaves the dealer's mark alone: deciding that everything is now ticked means reading every item's state, and the screens probably make that decision already. The comment states this asymmetry so that nobody expects the mark to rise by itself.

Take a dealer with two orders, the first holding goods A and B and the second holding C, all checked and already cached. Today setCheck(false) gives isCheck false while A, B and C remain checked. With checkAllGoods(false), isCheck is false and all three are unchecked. With checkOrderGoods(1, false) from the same start, C is unchecked, A and B stay checked, and isCheck becomes false. On a fresh bean with an empty cache, setCheck(true) marks none of the three, whereas checkAllGoods(true) marks all of them.

An order without goods must not break anything, so the shared helper, markGoods, skips a list that CommUtil.isEmpty reports empty. Unchecking such an order still clears the dealer's mark, which is harmless. A position outside the list fails in shoppingCartOrders.get, and I fetch the order before touching isCheck so that a bad index leaves the dealer's mark unchanged. selectAllShopping can use the same helper with true, which keeps its result identical, including on an empty cache. I add no field, so the serialized form of the bean keeps its shape.

Tests should pin down both directions of checkAllGoods on a bean whose flat list was never requested, and again after an order has been removed from the list directly. For checkOrderGoods they should show that neighbouring orders keep their state, that false clears isCheck, and that true leaves it as it was. One more case should hold setCheck(false) to its present behaviour, with the items still checked afterwards, because that is the contract most easily broken by a later tidy-up.

@@ -2,7 +2,7 @@
  * Groups one dealer's cart orders and exposes all their goods as one flat cached list.
  * getGoosInfos returns the cache once it is non-empty and otherwise rebuilds it through
  * getAllGoosInfo. setCheck(true) marks only items already in the cache, so the cache must be built
- * first.
+ * first. checkAllGoods and checkOrderGoods have no such need and can uncheck items as well.
  */
 package com.melrotra.ebs.bean;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Passing false unchecks no items; only true is pushed down to the goods.
+     * Passing false unchecks no items; only true is pushed down to the goods. Use checkAllGoods to
+     * apply either state to all of them.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -43,9 +44,7 @@
     public void selectAllShopping() {
 
         if (isCheck) {
-            for (ShoppingCartGoodsInfo info : goosInfos) {
-                info.setCheck(true);
-            }
+            markGoods(goosInfos, true);
         }
 
 
@@ -77,6 +76,36 @@
     }
 
 
+    /**
+     * Marks the dealer and every item of every order as checked or unchecked. The cache is rebuilt
+     * first, so it need not exist yet and always matches the current orders.
+     */
+    public void checkAllGoods(boolean check) {
+        isCheck = check;
+        markGoods(getAllGoosInfo(), check);
+    }
+
+    /**
+     * Marks the items of the order at the given position as checked or unchecked. Unchecking also
+     * unchecks the dealer; checking leaves the dealer's mark as it is, even if all goods are
+     * checked afterwards.
+     */
+    public void checkOrderGoods(int position, boolean check) {
+        ShoppingOrderBean shoppingOrderBean = shoppingCartOrders.get(position);
+        if (!check) {
+            isCheck = false;
+        }
+        markGoods(shoppingOrderBean.getGoodsInfos(), check);
+    }
+
+    private void markGoods(List<ShoppingCartGoodsInfo> goodsInfos, boolean check) {
+        if (!CommUtil.isEmpty(goodsInfos)) {
+            for (ShoppingCartGoodsInfo info : goodsInfos) {
+                info.setCheck(check);
+            }
+        }
+    }
+
     public List<ShoppingOrderBean> getShoppingCartOrders() {
         return shoppingCartOrders;
     }
